Reading a header into an object that has already been read keeps the old state. A later read that fails part-way still reports valid() as true if the earlier read succeeded and the signature matches again. A second successful read leaves eight reserved values, which breaks the class invariant when checks are on. Each read should describe only the stream it just read.

Today read() never clears what an earlier call left on the object. It sets initialised to true only when every step succeeded, but nothing ever sets it back to false. It also appends each reserved number to rsvdVals, which the constructor empties but read itself never does. The loop's own comment admits the second half of this: a second successful read leaves eight values, and the invariant rejects that. The first half is worse, because it produces a wrong answer rather than an exception. valid() is initialised combined with a signature match, so a stale initialised from an earlier read makes a failed read look good whenever its signature matches.

Take a header object that has read a complete stream, so initialised is true and rsvdVals holds four values. Now read a stream that carries the correct signature and system version but is cut before the user version. Today readMagic succeeds, err becomes non-zero at usrVer, the loop never runs, and initialised stays true. valid() therefore returns true for a truncated header. With the fix, initialised is false before anything is read, so valid() returns false. In the second case two complete streams are read into the same object. Today rsvdVals ends with eight entries, and when class invariant items are enabled the check at the end of read throws _xClassInvariantItem. With the fix it ends with four entries and the check passes.

The cure is to put the object back into the state the constructor gives at the top of read(). That means initialised false, an empty magic, both versions 0 and an empty rsvdVals. I considered resetting only initialised, or only clearing rsvdVals just before the loop. Either would leave the other symptom in place. Clearing initialised in the error branches would also scatter the same concern across four nesting levels. A single reset up front means every early exit already finds initialised false, and the existing "set only on success" logic stays correct without change. Resetting magic is cheap, and it means a failure never leaves an earlier stream's signature paired with new version numbers. Resetting the versions to 0 matches what the constructor does.

Doing this before readMagic also helps the invariant check inside readMagic. With initialised false the check passes trivially mid-read, instead of depending on whatever rsvdVals held before. Successful single reads are unchanged: callers that construct a header, read a well-formed stream and then check valid() and usrVer get the same values as now. The doc comment on read gains a sentence saying each call starts afresh. The loop comment, which currently describes the accumulation as expected behaviour, has to be rewritten because that statement becomes false.

A test should reuse one object for three reads: a good stream, then a stream truncated after the signature, then a good stream again. It should assert valid() false after the truncated read, assert valid() true and the expected usrVer after the last read, and run with class invariant checks enabled so that any leftover reserved values would surface.

@@ -326,9 +326,18 @@
 
 	/**
 	 * Fills this header in the same order write uses and shares err across the steps, so the first
-	 * failure stops all later reads and leaves initialised false.
+	 * failure stops all later reads and leaves initialised false. Every call first returns the
+	 * header to the state a new one has, so nothing from an earlier read on the same object
+	 * survives into the result.
 	 */
 	public void read(final _eInputStream src, final FileError err) {
+		// Forget anything left by an earlier read, so a failed or repeated read can neither report
+		// the previous stream as valid nor pile up reserved values.
+		initialised = false;
+		magic = new _eSeq();
+		sysVer = 0;
+		usrVer = 0;
+		rsvdVals = new _eSeq();
 		FileError magicError = new FileError();
 		readMagic(src, magicError);
 		err.value = (magicError.value);
@@ -366,9 +375,9 @@
 
 				// Read the reserved header fields until done or an error occurs
 				int rsvdCtr = _aNumRsvdNumFields();
-				// rsvdVals starts empty in the constructor and every pass appends to it, so a
-				// second successful read on the same object leaves eight values, which the class
-				// invariant rejects when checks are enabled.
+				// rsvdVals was emptied at the start of this read and every pass appends to it, so a
+				// successful read leaves exactly _aNumRsvdNumFields() values however often the
+				// object is reused.
 				while (err.value == 0 && 0 != rsvdCtr) {
 					_eWrapper_int rsvdHolder = new _eWrapper_int();
 					FileError rsvdError = (new FileError());
